A read-history sync reply holds one mixed list of changed records, covering manga, novels and soman works. Anyone who only wants the manga records, or the most recent change for one particular manga or novel, has to walk that list, cope with it being null, compare bare type numbers and order the timestamps by hand. The reply should answer these questions itself: the records of a given type, and the newest record for a given manga id or novel id. The type numbers for manga and novel should have names. Existing accessors and the serialized form must stay as they are.

The reply object today is a plain holder. It keeps a message and a list of changed records, and the only way to reach a record is to take the whole list and go through it. The header comment says as much: manga, novel and soman positions sit side by side in one object, and readers pick the fields to use by readhistoryType. That choice is left to every reader, and so is the work around it.

That work has a few small traps. The list is null until its setter runs, so each reader needs a guard before its loop. The meaning of the type number lives only in a trailing comment, 0 for manga and 1 for novel, so a reader has to write the bare number. And "newest" depends on knowing that the timestamp strings sort in time order, which is a fact about the pattern noted beside the timestamp field and easy to miss from elsewhere.

I know that ServiceUtil hands the same getChangedReadhistoryInfo() result to SomanHistoryStore, ReadHistoryStore and ReadhistoryFacade. So the full mixed list travels to several places, each of which probably cares about part of it. The object that owns the list and knows the timestamp pattern is the natural place for the filtering and the ordering. I keep the getter exactly as it is, still returning the stored list, so those calls compile and receive what they receive now.

The first piece is pickByReadhistoryType. It builds a new list of the records whose type matches, in their existing order. When the stored list is null it returns an empty list, so a caller can loop over the result without a guard. ServiceUtil can also produce a fresh reply with nothing set on it, and that is exactly the case where the getter gives null and this method gives an empty list.

I return a new list on purpose. The getter exposes the stored one, and a filtered result that sometimes shared storage with it would be confusing. The records themselves are not copied, though: calling a setter on a picked record changes the record in the reply too. I state that in the method comment, because the difference between a new list and new records is the kind of thing a reader would otherwise have to check.

The type parameter stays an int and is not limited to the two known values. The trailing comment on readhistoryType documents only manga and novel, while soman records also exist, and I do not know from that comment which number they carry. Inventing a third constant would be a guess. With an int parameter, whoever does know the soman number can already use the method, and the named constants cover only the two values that are documented. An enum would read nicely, but the getter and setter deal in int and the value comes from the server, so constants are the compatible choice.

The second piece is the pair findLatestManga and findLatestNovel. They need to be separate because a manga id and a book id are independent numbers held in different fields. Take a reply with three records: manga 12 at "2015-03-02 09:10:00", novel 12 at "2015-03-03 08:00:00" and manga 12 at "2015-03-01 22:00:00". A reader comparing only ids or only times could easily land on the novel. With the present code the reader must filter by type, then by id, then compare two strings.

With the new methods, findLatestManga(12) first narrows to the two manga records. The one from March 2 becomes the candidate, and the one from March 1 is then found to be before it, because the strings first differ at the last digit of the day, '1' against '2'. The candidate stays and is returned. findLatestNovel(12) returns the March 3 record, and findLatestManga(99) returns null because nothing matches. Null for "no such record" seems clearer to me than an empty record, whose zeros would look like a real position.

The ordering goes into updatedBefore on the record, next to the data it compares. I compare the strings directly instead of parsing them. The field comment already explains that the pattern is fixed width and runs from year down to second, so character order is time order. Parsing would bring in a date format, a time zone question and a failure path for malformed text, all to reach the same answer. The cost is that the comparison now depends on the pattern, so I extend that field comment to say so.

A record may have no timestamp. I treat null as older than any real time: such a record is before one that has a timestamp, and nothing is before it. Two records without timestamps are therefore not before each other. For ties, whether both null or the same second, the later entry in the list wins. If records are applied in list order, which is probably how the stores handle them, the later one is the one whose effect would remain, so the lookup agrees with that.

One point matters for anyone using the lookup. A record can describe a replacement or an amount to add, depending on its update type. The newest record is therefore not always a full position, and summing earlier records would be a different feature with its own rules about which fields are amounts. I keep the lookup to its plain meaning and have the comment tell callers to check getUpdateType before treating the result as a position.

Naming and storage need some care, because these objects are probably filled from and perhaps written to JSON. Some mappers turn every no-argument method starting with get or is into a property. All the new methods take an argument and none starts with those prefixes, so no new key can appear that way. I add no instance fields, and the record class keeps its explicit serialVersionUID, so Java serialization reads and writes the same data. The type constants may be declared inside the non-static record class because they are compile-time constants, just as serialVersionUID already is there.

Null entries in the list are skipped while picking, and since both lookups go through the picking method they inherit that. A record whose type was never set has type 0 and so counts as manga, which is what the field already means; with an id of 0 it would only ever match a search for id 0. I do not try to detect that case, since nothing in the record marks a type as missing.

The header comment claims that both classes only hold values, which stops being true, so it has to be reworded, and the note on the null list should say that the null concern applies to the getter. A test should pin down the empty result for a reply with no list, list order within one type, the manga and novel records sharing id 12, the newest record appearing first as well as last, the tie going to the later entry, a missing timestamp losing to a real one, and null for an unknown id. It should also confirm that removing an item from a picked list leaves the stored list intact.

@@ -2,8 +2,10 @@
  * Carries a server reply about read-history sync: a message and a list of the history records the
  * server changed, each one a ChangedReadhistory. Each record puts manga, novel and soman position
  * fields side by side in one object. Nothing here checks which group is filled, so readers pick
- * the fields to use by readhistoryType. Both classes only hold values: setters store what they
- * get, and getters return the stored object itself.
+ * the fields to use by readhistoryType. Setters store what they get, and getters return the
+ * stored object itself. Beyond holding values, the reply can pick out the records of one type and
+ * find the newest record of one manga or novel. These lookups only read the list and never change
+ * it.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = 727336943660361304L;
 
 	/**
-	 * Null until setChangedReadhistoryInfo runs, so callers must handle both a null list and an
-	 * empty one.
+	 * Null until setChangedReadhistoryInfo runs, so callers of the getter must handle both a null
+	 * list and an empty one. The lookup methods below treat null as empty.
 	 */
 	private ArrayList<ChangedReadhistory> changedReadhistoryInfo;// 服务器更新的记录项
 	private String message;// 描述信息
@@ -29,6 +31,24 @@
 		return changedReadhistoryInfo;
 	}
 
+	/**
+	 * Returns the records whose type equals the given one, in list order. The result is always a
+	 * new list, empty when nothing matches or no list was set, so changing it leaves this bean
+	 * alone. The records in it are the stored objects, not copies.
+	 */
+	public ArrayList<ChangedReadhistory> pickByReadhistoryType(int readhistoryType) {
+		ArrayList<ChangedReadhistory> picked = new ArrayList<ChangedReadhistory>();
+		if (changedReadhistoryInfo == null) {
+			return picked;
+		}
+		for (ChangedReadhistory record : changedReadhistoryInfo) {
+			if (record != null && record.getReadhistoryType() == readhistoryType) {
+				picked.add(record);
+			}
+		}
+		return picked;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -39,6 +59,45 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the newest record of the given manga, or null if the reply has none. When two
+	 * records carry the same time, the later one in the list wins. The record may hold an amount
+	 * to add instead of a full position, so check getUpdateType before using it as one.
+	 */
+	public ChangedReadhistory findLatestManga(int mangaId) {
+		ChangedReadhistory latest = null;
+		for (ChangedReadhistory record : pickByReadhistoryType(ChangedReadhistory.TYPE_MANGA)) {
+			if (record.getMangaId() == mangaId) {
+				latest = laterOf(latest, record);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Same as findLatestManga, but for a novel, which is looked up by its book id.
+	 */
+	public ChangedReadhistory findLatestNovel(int bookId) {
+		ChangedReadhistory latest = null;
+		for (ChangedReadhistory record : pickByReadhistoryType(ChangedReadhistory.TYPE_NOVEL)) {
+			if (record.getBookId() == bookId) {
+				latest = laterOf(latest, record);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Keeps the current record only if the next one is strictly older. The current record is null
+	 * before the first match.
+	 */
+	private ChangedReadhistory laterOf(ChangedReadhistory current, ChangedReadhistory next) {
+		if (current != null && next.updatedBefore(current)) {
+			return current;
+		}
+		return next;
 	}
 
 	/**
@@ -49,6 +108,13 @@
 	public class ChangedReadhistory implements Serializable {
 
 		private static final long serialVersionUID = 3717562456317823134L;
+
+		/**
+		 * The documented values of readhistoryType. The setter does not check against them, so a
+		 * record can still carry another number.
+		 */
+		public static final int TYPE_MANGA = 0;// 漫画
+		public static final int TYPE_NOVEL = 1;// 小说
 
 		private int readhistoryType;// 阅读历史类型：0:漫画，1:小说
 		private int bookId;// 小说书籍id
@@ -68,7 +134,8 @@
 		/**
 		 * Kept as a String and never parsed here. Each part of the pattern has a fixed width and
 		 * runs from year down to second, so comparing two such strings character by character
-		 * gives the same order as comparing the times.
+		 * gives the same order as comparing the times. updatedBefore relies on this, so it holds
+		 * only while every record uses the pattern below.
 		 */
 		private String lastUpdateTimestamp;// 更新时间，格式：yyyy-MM-dd HH:mm:ss
 		/**
@@ -159,6 +226,20 @@
 		}
 		public void setUpdateType(int updateType) {
 			this.updateType = updateType;
+		}
+		/**
+		 * Tells whether this record is strictly older than the other one. A record without a
+		 * timestamp counts as older than any record that has one, and two records without a
+		 * timestamp count as equally old.
+		 */
+		public boolean updatedBefore(ChangedReadhistory other) {
+			if (other.lastUpdateTimestamp == null) {
+				return false;
+			}
+			if (lastUpdateTimestamp == null) {
+				return true;
+			}
+			return lastUpdateTimestamp.compareTo(other.lastUpdateTimestamp) < 0;
 		}
 		/**
 		 * Prints all thirteen fields, with the three soman strings and the timestamp in single
